Once a discount card has been applied in the pay dialog, there is no way to take it off again. The user can only swap it for another card, and swapping a free card for a paid one leaves the order marked with payment way 0. That order then reaches the server as a charged order with no real payment way. Users should be able to remove the applied card from the dialog, for example by long-pressing the discount row. The activity should be able to do the same in code. Removing or replacing a free card should bring back the payment way the user had picked before it, or ask for one again.

Right now `updataUI` is the only thing that changes the discount state. It stores the card in `mData` and its id in `cdcId`. For a free card it sets `money` to 0 and `selectPayWay` to 0. For any other card it sets `money` to `ordeMoney - listBean.cheapQuota`. A null card is ignored. So after a card is applied, nothing in the dialog can bring `mData` and `cdcId` back to null or `money` back to `ordeMoney`. The discount row only starts the card list activity, and the activity can only feed in another card. A user who taps a card by mistake has to close the dialog and start the order again.

The second problem comes from how the free card reuses `selectPayWay`. `updataUI` overwrites it with 0 so that the pay button's `selectPayWay < 0` check passes. The PayDialog callback and the pay click's free-card branch are the only other places that write it, so the way the user picked earlier is lost. Suppose the user picks 2, then applies a free card, then changes their mind and applies a card worth 30 on a total of 100. `mData.isFree` is now 0, `money` becomes 70, and `selectPayWay` is still 0. The pay click therefore goes to `getPrePayId` and sends payway "0" with amount 100 and real_amount 70. That is a paid order carrying the free-order code.

Both problems share a cause. The dialog does not remember the user's own choice apart from the value the free card forces. I'll add a second field, `chosenPayWay`, starting at -1. The PayDialog callback writes it next to `selectPayWay`. It is never touched by a card. Whenever `selectPayWay` is 0 and the free card stops applying, `selectPayWay` gets `chosenPayWay` back. If the user never picked a way, that is -1, and the existing "请先选择支付方式" check asks for one, which is what should happen.

I considered making `updataUI(null)` mean "remove the card". The activity calls `dialog.updataUI(listBean)`, and the method's own comment promises that a null card changes nothing. Changing that could turn a missing result into a silent removal. So removal gets its own public method, `clearDiscount()`, which the activity can call by name. Inside the dialog I'll hook it to a long press on `mLlDiscount`. The short tap already opens the card list, and a separate button would mean a layout change outside this class.

`clearDiscount()` does nothing when no card is applied. Otherwise it sets `mData` and `cdcId` to null and `money` back to `ordeMoney`. It shows the total again through `StringUtil.moneyFormat`, as `updataUI` does. It empties `mTvActivity` and restores `selectPayWay` if it was 0. Setting `cdcId` to null is enough to stop `m_coupon_id` from being sent, because `getPrePayId` already skips it for an empty id. Setting `mData` to null makes the pay click's `mData != null && mData.isFree == 1` test fail, so the order goes to the server again. I'm not guarding `mTvActivity` against null, matching `updataUI`, which uses it unguarded. `mTvPayMoney` keeps its null guard, as elsewhere.

The long-press listener returns false when there is no card, so the press is not consumed. When there is a card, it clears it, shows a short toast with `ToastUtils.showShortSafe` so the user knows the card is gone, and returns true. I'll also update the comment above the discount row's click handler to mention the long press.

For replacing a free card, the non-free branch of `updataUI` gets the same restore: if `selectPayWay` is 0, it takes `chosenPayWay`. `selectPayWay` can only be 0 because of a free card, or because the pay button set it while a free card was applied. PayDialog only produces 1, 2 or 3. So this never overrides a real choice. The free branch stays as it is, and applying a free card still sets 0 without touching `chosenPayWay`.

A worked example with the totals above. With a total of 100 and a 30 card applied, `money` is 70 today and stays 70 until another card is applied. After a long press, `money` is 100 and the pay button sends amount 100 and real_amount 100 with no coupon id. In the free-card case, if the user picked 3 first, applied a free card, then long-pressed, `selectPayWay` goes from 0 back to 3. The label still reads "行星币支付" because the free card never changed it, and paying shows the confirmation again. If no way had been picked, the next pay tap shows the "choose a way" toast instead of charging with payway 0.

Some things stay as they are. `setData`, the amounts sent to the server, and the `payBack` signature do not change, and the activity's existing `updataUI(listBean)` call behaves the same for any card except a paid card replacing a free one. The only differences a caller notices are the new public method, the long press on the discount row, and the corrected payway when a paid card replaces a free one. Whether the card list activity needs to know a card was dropped is probably not a concern, since it only hands a card back and keeps nothing on the dialog.

A test should pin down four cases. Applying a 30 card to 100 and then clearing gives `money` 100 and a null `cdcId`. Free card then clear with no way chosen leaves `selectPayWay` at -1. Picking 2, then a free card, then a 30 card leaves `selectPayWay` at 2 and `money` at 70. Calling `clearDiscount()` with no card changes nothing.

@@ -51,6 +51,12 @@
      * Holds the PayDialog code (1, 2 or 3), or 0 for a free order. At -1, paying is blocked.
      */
     private int selectPayWay = -1;
+    /**
+     * The last code picked in PayDialog, kept apart from selectPayWay so that it comes back when a
+     * free card, which sets selectPayWay to 0, is removed or replaced. Stays -1 until a way is
+     * picked.
+     */
+    private int chosenPayWay = -1;
     private Context mContext;
     private AnsteroidOkCancelTipDialog tipdialog;
 
@@ -106,6 +112,7 @@
             PayDialog mPayDialog = new PayDialog(context);
             mPayDialog.setCallBack(payWay -> {
                 selectPayWay = payWay;
+                chosenPayWay = payWay;
                 if (payWay == 1) {
                     mTvPayName.setText("微信支付");
                 } else if (payWay == 2) {
@@ -117,11 +124,19 @@
             mPayDialog.show();
         });
         // Opens the card list with type 2 and this order's group id. No result is read here; a
-        // chosen card is applied through updataUI.
+        // chosen card is applied through updataUI. A long press removes the applied card.
         mLlDiscount.setOnClickListener(v -> {
             context.startActivity(new Intent(context, MyStudyCardActivity.class)
                     .putExtra("group_id", groupId)
                     .putExtra("type", 2));
+        });
+        mLlDiscount.setOnLongClickListener(v -> {
+            if (mData == null) {
+                return false;
+            }
+            clearDiscount();
+            ToastUtils.showShortSafe("已取消使用行星卡");
+            return true;
         });
         mTvPay.setOnClickListener(v -> {
             if (selectPayWay < 0) {
@@ -188,10 +203,35 @@
                 mTvActivity.setText("-" + StringUtil.moneyFormat(listBean.cheapQuota));
                 // For example, ordeMoney 100 with cheapQuota 30 gives money 70.
                 money = ordeMoney - listBean.cheapQuota;
+                // Replacing a free card gives back the way picked before it, or none.
+                if (selectPayWay == 0) {
+                    selectPayWay = chosenPayWay;
+                }
                 if (mTvPayMoney != null) {
                     mTvPayMoney.setText(StringUtil.moneyFormat(money));
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the applied card and goes back to the original total, so no card id is sent. If a
+     * free card had set the payment way to 0, the way picked before it comes back, or none, so
+     * pay asks for one. Does nothing when no card is applied.
+     */
+    public void clearDiscount() {
+        if (mData == null) {
+            return;
+        }
+        mData = null;
+        cdcId = null;
+        money = ordeMoney;
+        mTvActivity.setText("");
+        if (mTvPayMoney != null) {
+            mTvPayMoney.setText(StringUtil.moneyFormat(money));
+        }
+        if (selectPayWay == 0) {
+            selectPayWay = chosenPayWay;
         }
     }
 
